A call that is canceled while its connection is being dialed can still come away with that connection. findConnection never asks about cancellation once the dial returns, so the new connection goes into the shared pool and to the call. If the dial fails instead, the finder goes on naming the dead connection as the one in progress. Rework the search so that a call canceled during the dial fails with the usual "Canceled" IOException, leaves nothing in the pool, and no finished dial stays recorded. Route selection state should change only under the pool lock, as documented, and findConnection should become easier to follow.

findConnection does everything in one body: it looks for an existing connection, picks a route, dials, and then either pools the new connection or gives way to one the pool supplies. The outcome of each stage travels in two booleans, z2 and z3, which have to be read together with route and realConnection. The weaknesses I want to fix sit at the joints between those stages, so I treat this as a rework of the method.

The most serious gap is cancellation. The transmitter is asked isCanceled on entry to the method and again under the second lock, just before the RealConnection is built. Then connect runs outside the lock, and it is probably the slowest part of the search. When it returns, the third synchronized block clears connectingConnection and goes straight to the pool, with no further question about cancellation.

So a cancel that lands during the dial only matters if it makes connect throw. If connect returns normally, the present lines add the connection to connectionPool2.connections, call acquireConnectionNoEvents and return it. Code that cancels a call probably reaches the connection in progress through connectingConnection and closes it. That reference stays set until the third lock is taken, so a connection closed in that gap can be put in the pool for other calls to find.

The second gap is the failure path. connectingConnection is set to null only after connect returns normally, and its own comment says so. When connect throws, the field keeps pointing at the failed connection until a later dial overwrites it. Anyone who consults the field between attempts sees a dial that is already over, and the finder keeps a useless object alive.

The third is smaller. The comment at the top of the file says routeSelection is changed under the connectionPool lock, yet the present code assigns it from routeSelector.next() before taking the second lock. Calling next() outside the lock is right, since it may well block on name resolution, but only the call needs to be outside. I hold the result in a local and store it once the lock is held.

For cancellation I ask the transmitter again in the same synchronized block that clears connectingConnection, before the pool is consulted. The order matters. If the pool were asked first, it could attach one of its connections to a transmitter whose call is already canceled, and I would then have to undo that. Asking first leaves both the pool and the transmitter untouched, and the only thing left to dispose of is the connection this search has just dialed.

Disposal follows what the code already does when the pool supplies a connection after the dial: set noNewStreams to true, remember the socket, and close it with Util.closeQuietly once the lock is released. Throwing directly inside the lock, as the two earlier checks do, would be shorter, but it would either leak the socket or close it while other calls wait for the pool. So the answer is kept in callCanceled and the IOException is thrown after the close, with the same "Canceled" text as the other checks.

For the failure path I wrap connect in try and finally with a connected flag, and clear the field under the lock only when connect has not completed. A catch of IOException would miss unchecked exceptions, and connect may well throw a RouteException. Clearing in the finally on success too would be simpler, but it would open a moment in which the connection is neither recorded as being dialed nor checked for cancellation. Leaving it set until the next block means a cancel either finds the connection or is seen by the new check, provided the canceling side reads the field under the same lock, which is worth confirming.

With those pieces in place the method divides naturally. dial connects and reports the route to routeDatabase, and publishConnection decides under the lock whether the connection is dropped, replaced or pooled. findConnection keeps the search and the choice of route. The two booleans disappear. In the first block z3 becomes true only when the pool has supplied a connection, and the method returns as soon as realConnection is set, so the flag adds nothing there. In the second block a pool hit can simply return the transmitter's connection. A non-null local selection takes over the role of z2.

Take a call whose dial succeeds, with nothing suitable in the pool, and which is canceled while connect is running. Under the present lines the third block clears connectingConnection, the final pool lookup returns false, the connection is added to the pool and acquired, and the caller receives it. Under the new lines callCanceled is true, the connection gets noNewStreams, its socket is closed, the pool gains nothing, and IOException("Canceled") is thrown. If the call is not canceled, callCanceled is false and the same lookup and pooling run as before.

Now take a connect that throws an IOException on the first route. Today the exception leaves findConnection with connectingConnection still referring to that failed connection; with the new lines the field is null by the time the exception leaves dial, and the exception itself is the same object. For route choice, a selection of 3 routes with nextRouteIndex 3 still leads to a fresh selection and a pool lookup with its routes, while nextRouteIndex 1 skips both and takes the route at index 1, leaving the index at 2.

One edge case is a cancel that arrives while next() is running. Today the fresh selection is already stored in the field when the second check throws. I keep that by storing it as the first act under the lock, ahead of the check, so whoever later asks about untried routes gets the same answer as now. Another is a route taken from releasedConnection: selection stays null, list stays null, and the final lookup after the dial receives null just as it does today.

What a caller notices is therefore limited: a call canceled during a successful dial now fails where it used to receive a connection. That is the same failure it gets when the cancel arrives a little earlier, so existing handling of it should fit. ConnectionAllocation checks the lock through the finder's connectionPool field, and that field keeps its name and meaning. The comments that describe connectingConnection and the order of the search have to change as well, because they would otherwise state the old behaviour.

Tests should pin the cancel case first: let connect return after the transmitter is canceled, then assert the "Canceled" message, a closed socket, no new entry in the pool and a null connectingConnection. A second should make connect throw, once with an IOException and once with an unchecked exception, and check that the field is null and the exception arrives unchanged. A third should have the pool supply a connection after the dial, to show that the pooled one is still returned and the dialed route still goes into releasedConnection.

@@ -2,8 +2,9 @@
  * Finds or opens a connection for a call and wraps it in an HTTP/2 or HTTP/1 codec. newStream
  * calls findHealthyConnection, which repeats findConnection until it gets an unused HTTP/1
  * connection or one that passes isHealthy. findConnection tries the transmitter's connection, then
- * the pool, then a saved or newly selected route, dials outside the lock, and asks the pool again
- * before pooling the new connection. canceled, releasedConnection, routeSelection and
+ * the pool, then a saved or newly selected route, and dials outside the lock. publishConnection
+ * drops the new connection if the call was canceled meanwhile, else asks the pool again before
+ * pooling it. canceled, releasedConnection, routeSelection and
  * connectingConnection are changed under the connectionPool lock, while dialing and socket closing
  * run outside it.
  */
@@ -24,7 +25,7 @@
     private final Call call;
     /**
      * Holds the connection being dialed while connect runs outside the pool lock; reset to null
-     * once connect returns normally.
+     * under the lock when connect throws, or when publishConnection pools or drops the connection.
      */
     RealConnection connectingConnection;
     final ConnectionPool connectionPool;
@@ -102,14 +103,15 @@
         }
     }
 
-    // Uses the transmitter's or a pooled connection if possible, else connects over the next route.
+    /**
+     * Uses the transmitter's or a pooled connection if possible, else connects over the next route.
+     * A canceled transmitter is noticed on entry, before the dial and after it.
+     */
     private RealConnection findConnection(int i, int i2, int i3, int i4, boolean z) throws IOException {
-        Route route;
-        boolean z2;
-        boolean z3;
+        Route route = null;
         RealConnection realConnection;
-        ArrayList<Route> list;
-        Socket socket;
+        RouteSelector.Selection selection = null;
+        ArrayList<Route> list = null;
         Socket releaseConnectionNoEvents;
         synchronized (this.connectionPool) {
             if (this.transmitter.isCanceled()) {
@@ -119,97 +121,106 @@
             // earlier noNewStreams is cleared for this new search.
             this.canceled = false;
             RealConnection realConnection3 = this.transmitter.connection;
-            socket = null;
             // A transmitter connection flagged noNewStreams is detached and its socket kept, to be
             // closed once the lock is released.
             releaseConnectionNoEvents = (realConnection3 != null && this.transmitter.connection.noNewStreams) ? this.transmitter.releaseConnectionNoEvents() : null;
-            if (this.transmitter.connection != null) {
-                realConnection = this.transmitter.connection;
-            } else {
-                realConnection = null;
-            }
-            // z3 means the pool supplied the connection, so no dial is needed. Otherwise a route
-            // saved in releasedConnection is taken and cleared, else route stays null and one
-            // comes from the selection.
-            if (realConnection != null) {
-                route = null;
-                z3 = false;
-            } else if (this.connectionPool.get(this.address, this.transmitter, null, false)) {
-                realConnection = this.transmitter.connection;
-                route = null;
-                z3 = true;
-            } else if (this.releasedConnection != null) {
-                route = this.releasedConnection;
-                this.releasedConnection = null;
-                z3 = false;
-            } else if (!canReuseConnection()) {
-                route = null;
-                z3 = false;
-            } else {
-                route = this.transmitter.connection.route;
-                z3 = false;
+            realConnection = this.transmitter.connection;
+            // Without a connection here or in the pool, a route saved in releasedConnection is
+            // taken and cleared, else route stays null and one comes from the selection.
+            if (realConnection == null) {
+                if (this.connectionPool.get(this.address, this.transmitter, null, false)) {
+                    realConnection = this.transmitter.connection;
+                } else if (this.releasedConnection != null) {
+                    route = this.releasedConnection;
+                    this.releasedConnection = null;
+                } else if (canReuseConnection()) {
+                    route = this.transmitter.connection.route;
+                }
             }
         }
         Util.closeQuietly(releaseConnectionNoEvents);
         if (realConnection != null) {
             return realConnection;
         }
-        // z2 is true only when a new Selection is fetched because none existed or all its routes
-        // were tried, e.g. 3 routes with nextRouteIndex 3.
+        // selection is set only when a new Selection is fetched because none existed or all its
+        // routes were tried, e.g. 3 routes with nextRouteIndex 3. next runs outside the lock.
         if (route == null) {
-            RouteSelector.Selection selection = this.routeSelection;
-            if (selection == null || selection.nextRouteIndex >= selection.routes.size()) {
-                this.routeSelection = this.routeSelector.next();
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
-        }
-        synchronized (this.connectionPool) {
+            RouteSelector.Selection selection2 = this.routeSelection;
+            if (selection2 == null || selection2.nextRouteIndex >= selection2.routes.size()) {
+                selection = this.routeSelector.next();
+            }
+        }
+        synchronized (this.connectionPool) {
+            // Stored ahead of the cancel check, so a fetched selection is kept even if that throws.
+            if (selection != null) {
+                this.routeSelection = selection;
+            }
             if (this.transmitter.isCanceled()) {
                 throw new IOException("Canceled");
             }
             // With a fresh selection the pool is asked again, now passing its routes, which the
             // first lookup lacked.
-            if (z2) {
-                RouteSelector.Selection selection2 = this.routeSelection;
-                list = new ArrayList<>(selection2.routes);
+            if (selection != null) {
+                list = new ArrayList<>(selection.routes);
                 if (this.connectionPool.get(this.address, this.transmitter, list, false)) {
-                    realConnection = this.transmitter.connection;
-                    z3 = true;
-                }
-            } else {
-                list = null;
-            }
-            if (!z3) {
-                if (route == null) {
-                    RouteSelector.Selection selection3 = this.routeSelection;
-                    // NoSuchElementException is unchecked and not an IOException, so it passes
-                    // newStream's handlers unwrapped.
-                    if (selection3.nextRouteIndex >= selection3.routes.size()) {
-                        throw new NoSuchElementException();
-                    }
-                    route = selection3.routes.get(selection3.nextRouteIndex++);
-                }
-                realConnection = new RealConnection(this.connectionPool, route);
-                this.connectingConnection = realConnection;
-            }
-        }
-        if (z3) {
-            return realConnection;
-        }
-        // Dials outside the pool lock; an IOException here reaches newStream, which wraps it in a
-        // RouteException.
-        realConnection.connect(i, i2, i3, i4, z, this.call, this.eventListener);
+                    return this.transmitter.connection;
+                }
+            }
+            if (route == null) {
+                RouteSelector.Selection selection3 = this.routeSelection;
+                // NoSuchElementException is unchecked and not an IOException, so it passes
+                // newStream's handlers unwrapped.
+                if (selection3.nextRouteIndex >= selection3.routes.size()) {
+                    throw new NoSuchElementException();
+                }
+                route = selection3.routes.get(selection3.nextRouteIndex++);
+            }
+            realConnection = new RealConnection(this.connectionPool, route);
+            this.connectingConnection = realConnection;
+        }
+        dial(realConnection, i, i2, i3, i4, z);
+        return publishConnection(realConnection, route, list);
+    }
+
+    /**
+     * Dials outside the pool lock; an IOException here reaches newStream, which wraps it in a
+     * RouteException. Whatever connect throws, connectingConnection is cleared first. After a
+     * normal return it stays set until publishConnection has checked for a cancel.
+     */
+    private void dial(RealConnection realConnection, int i, int i2, int i3, int i4, boolean z) throws IOException {
+        boolean connected = false;
+        try {
+            realConnection.connect(i, i2, i3, i4, z, this.call, this.eventListener);
+            connected = true;
+        } finally {
+            if (!connected) {
+                synchronized (this.connectionPool) {
+                    this.connectingConnection = null;
+                }
+            }
+        }
         this.connectionPool.routeDatabase.connected(realConnection.route);
+    }
+
+    /**
+     * Decides what becomes of a freshly dialed connection and returns the one the call should use.
+     * Throws an IOException if the transmitter was canceled during the dial.
+     */
+    private RealConnection publishConnection(RealConnection realConnection, Route route, ArrayList<Route> list) throws IOException {
+        Socket socket = null;
+        boolean callCanceled;
         synchronized (this.connectionPool) {
             this.connectingConnection = null;
-            // If the pool, asked again after the dial, now supplies a connection, the new one is
-            // flagged noNewStreams and its socket closed after the lock, the pooled one is
-            // returned, and the route is kept in releasedConnection.
-            if (this.connectionPool.get(this.address, this.transmitter, list, true)) {
+            callCanceled = this.transmitter.isCanceled();
+            // A canceled call drops the new connection before the pool is asked, so neither the
+            // pool nor the transmitter takes anything on. If the pool, asked again after the dial,
+            // now supplies a connection, the new one is flagged noNewStreams and its socket closed
+            // after the lock, the pooled one is returned, and the route is kept in
+            // releasedConnection.
+            if (callCanceled) {
+                realConnection.noNewStreams = true;
+                socket = realConnection.socket;
+            } else if (this.connectionPool.get(this.address, this.transmitter, list, true)) {
                 realConnection.noNewStreams = true;
                 socket = realConnection.socket;
                 realConnection = this.transmitter.connection;
@@ -230,6 +241,9 @@
             }
         }
         Util.closeQuietly(socket);
+        if (callCanceled) {
+            throw new IOException("Canceled");
+        }
         return realConnection;
     }
 
